The video list presenter fetches exactly the page it is told to and remembers nothing, so every screen that shows the list has to do its own paging. It has to keep the page counter, compare it with the total, stop requests after the last page and avoid firing a second request while one is still pending.

It also delivers responses in whatever order they arrive. A slow next-page answer can land after a pull-to-refresh and mix old rows into the fresh list.

Callers should be able to:
- ask for a refresh from the first page,
- ask for the next page,
- ask whether more pages remain,
- rely on answers to superseded requests never reaching them.

Today `sendVedioListRequest(url, goodsId)` builds a parameter map. It puts `article_id` only for a non-empty `goodsId`, fixes `num` at "10" and passes `url` straight through as `page`. Then it posts and forgets. The result handler looks at the code. On 200, if a callback is set, it takes `getData()` and its `getTotal_page()` and calls `getVedioListSuccess`. On 201 it forwards the message to `ParamsVedioListError`. Network and server failures go to `NetWorkError` and `ServerErrors`. The presenter keeps no page number, no total, no filter and no notion of which request is current.

The activity that uses it keeps its own `curpage`, turns it into a string and passes it with `article_id` on each call. Every caller therefore has to know the "stop once the page number reaches the total" rule from the comment in the 200 branch. Each one has to track a pending flag to avoid double loads on a fast scroll, and none of them can tell a late answer from a current one. The last point is the real defect.

Suppose a caller sends page "2" and the user then pulls to refresh, which sends page "1". If page 2's response comes back second, `onResult` delivers it to `getVedioListSuccess` after the refresh. The list then shows page 1 followed by stale page 2 rows, and the caller's counter no longer matches what is on screen. Network errors have the same problem: a failure from an abandoned request can trigger an error state on top of a good refresh.

Paging is this presenter's job, since it already owns the `num`/`page` parameters and reads `total_page`. So I want the paging state inside it:
- the last page number delivered,
- the total reported with it, with -1 meaning unknown,
- the article id in use,
- a pending flag,
- a serial number that marks the newest request.

Each request takes `++requestSerial` into a final local. The anonymous handler compares it with the field at the top of `onResult`, `onNetWorkError` and `onAfterFailure` and returns at once if a newer request has been made since. I prefer this to cancelling the Retrofit call, because `RetrofitRequest.sendPostRequest` is called here only in fire-and-forget form and I don't want to rely on an API I can't see being used. A plain serial works regardless of how the call is made.

To share the request code, the body of `sendVedioListRequest` moves into a private `performVedioListRequest(url, pageNumber, goodsId)`. The public method keeps its signature and still sends exactly the same map. It only tries `Integer.parseInt(url)` to learn the page number. A non-numeric or null `url` throws `NumberFormatException`, which I catch. The page is then sent as before but marked -1, so it is never recorded as the current page. That keeps today's callers working while letting a caller who mixes the old method with the new ones have its numeric pages tracked.

On top of that I add three public methods:
- `refreshVedioList(goodsId)` clears the page and total and asks for page 1.
- `loadNextVedioPage()` returns false and sends nothing while a request is pending or once no pages remain. Otherwise it asks for `currentPage + 1` with the stored article id and returns true.
- `hasMoreVedioPages()` is true while the total is unknown or the delivered page is still below it.

The pending flag is cleared as soon as the latest request gets any answer, including a code other than 200 or 201. Without that, an unhandled code such as 202 would leave the presenter stuck and refuse every later next-page call. Those codes still produce no callback, as the contract comment says.

I record the page and total only in the 200 branch, after the existing null check on the callback. The comment there says data is assumed non-null, and `getData()` is currently only touched when a callback is set. Moving the read outside that check would add a possible NullPointerException for a presenter whose callback has been cleared. That is a change nobody asked for, and when nobody is listening the paging state hardly matters. Failures leave the page counter alone, so the next `loadNextVedioPage()` retries the same page. `unBaseLandListCallBack` stays as it is; a late answer still finds a null callback and does nothing, apart from clearing the pending flag if it is the latest request.

Three examples:
- The server reports `total_page` 3. A caller calls `refreshVedioList` and then `loadNextVedioPage` twice as each answer lands. After page 3 is delivered, `currentPage` is 3 and `totalPage` is 3, so `hasMoreVedioPages()` is false and the next `loadNextVedioPage()` returns false with no network traffic. Today the presenter would happily send page "4".
- An empty result with `total_page` 0 leaves `currentPage` 1 and `totalPage` 0, and 1 < 0 is false, so paging stops right away.
- In the refresh race above, the page 2 answer carries serial 1 while the field is already 2, so it is dropped. The caller only ever sees the page 1 result.

One visible change applies to existing callers as well. If they issue a second request before the first returns, the first one's success or error callback is no longer delivered. That is the ordering guarantee the task asks for. A caller that sends one page at a time, as the activity does, sees no difference.

Tests should pin down:
- `loadNextVedioPage()` starts at page 1 on a fresh presenter;
- it refuses while a request is pending and after the last page;
- a superseded success or failure never reaches the callback;
- an unhandled code releases the pending flag;
- `sendVedioListRequest("abc", id)` still sends `page` "abc" and does not disturb the tracked page;
- the `article_id` from a refresh is reused by the following next-page request.

@@ -20,11 +20,32 @@
     private Context mContext;
     private VedioListContract.IVedioListCallBack iVedioListCallBack;
     private static final String TAG = "VedioListPresenter1";
+    // Paging state: the last page delivered, the total reported with it (-1 while unknown),
+    // the article filter in use, whether a request is pending and a serial that marks the
+    // newest request so that answers to older ones can be dropped.
+    private int currentPage = 0;
+    private int totalPage = -1;
+    private String currentGoodsId;
+    private boolean loading = false;
+    private int requestSerial = 0;
     public VedioListPresenter(Context context){
         this.mContext = context;
     }
     @Override
     public void sendVedioListRequest(String url,String goodsId) {
+        int pageNumber = -1;
+        try {
+            pageNumber = Integer.parseInt(url);
+        } catch (NumberFormatException e) {
+            // A page that is not a plain number is still sent as before but is not tracked.
+        }
+        performVedioListRequest(url, pageNumber, goodsId);
+    }
+
+    private void performVedioListRequest(String url, final int pageNumber, String goodsId) {
+        final int serial = ++requestSerial;
+        currentGoodsId = goodsId;
+        loading = true;
         Map<String,String> param = new HashMap<>();
         // article_id is sent only for a non-empty goodsId and is left out otherwise.
         if(!TextUtils.isEmpty(goodsId)){
@@ -42,6 +63,11 @@
 
             @Override
             public void onResult(ViewVedioBean vedioBean) {
+                // An answer to a request that a newer one has replaced is dropped.
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 int code = vedioBean.getCode();
                 String msg = vedioBean.getMsg();
                 // On 200 the whole data object and its total_page are passed, so the caller can
@@ -51,6 +77,10 @@
                     if(iVedioListCallBack != null){
                         ViewVedioBean.DataBean dataBeanList = vedioBean.getData();
                         int total = dataBeanList.getTotal_page();
+                        if(pageNumber > 0){
+                            currentPage = pageNumber;
+                            totalPage = total;
+                        }
                         iVedioListCallBack.getVedioListSuccess(dataBeanList,total,msg);
                     }
                 }else if(code == 201) {
@@ -63,13 +93,20 @@
             }
             @Override
             public void onNetWorkError() {
+                if(serial != requestSerial)
+                    return;
+                loading = false;
                 // Network and server failures map to their own callback methods, with no message.
+                // The page counter is left alone so the same page can be asked for again.
                 if(iVedioListCallBack != null)
                     iVedioListCallBack.NetWorkError();
             }
 
             @Override
             public void onAfterFailure() {
+                if(serial != requestSerial)
+                    return;
+                loading = false;
                 if(iVedioListCallBack != null)
                     iVedioListCallBack.ServerErrors();
             }
@@ -83,6 +120,36 @@
     }
 
     /**
+     * Starts again from the first page for the given article id; any answer still in flight
+     * for an earlier request is ignored.
+     */
+    public void refreshVedioList(String goodsId){
+        currentPage = 0;
+        totalPage = -1;
+        performVedioListRequest("1", 1, goodsId);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with the same article id. Returns false and
+     * sends nothing while a request is pending or once the last page has been delivered.
+     */
+    public boolean loadNextVedioPage(){
+        if(loading || !hasMoreVedioPages()){
+            return false;
+        }
+        int next = currentPage + 1;
+        performVedioListRequest(String.valueOf(next), next, currentGoodsId);
+        return true;
+    }
+
+    /**
+     * True until a delivered page number reaches the total page count reported with it.
+     */
+    public boolean hasMoreVedioPages(){
+        return totalPage < 0 || currentPage < totalPage;
+    }
+
+    /**
      * Clears the video list listener so a response still in flight is ignored.
      */
     public void unBaseLandListCallBack(){
